The bitmap cache can evict a bitmap it has just decoded. When a soft reference is collected, the collector may enqueue it only later. By then loadBitmap may already have decoded the same resource again and stored a new reference under that id. The next queue drain then removes the new, live entry, so the bitmap gets decoded a second time for no reason. A resource that fails to decode also leaves a dead entry that the queue never removes. Queue cleanup should only drop entries whose bitmap is really gone, and failed decodes should not be stored.

The cache keeps one SoftBitmapReference per resource id in cacheMap, and every reference is registered with the shared referenceQueue. removeClearedRefs polls that queue and calls cacheMap.remove with the polled reference's resourceId. The key is the only thing it checks. It never asks whether the map still holds that particular reference.

This is the weak spot. Clearing a soft reference and enqueueing it are separate steps, and enqueueing can happen well after the referent is gone. In the gap, loadBitmap sees get() return null and decodes the resource again. putBitmap then drains the queue, which is still empty for that reference, and stores a fresh reference under the same id. When the old reference finally reaches the queue, the next drain removes the fresh entry, because both references share the resourceId.

A concrete case: resource 7 is cached as reference A, and the collector clears A. loadBitmap(7) gets null from A, decodes bitmap B and stores reference RB under 7. A is enqueued after that. Later loadBitmap(9) misses and calls putBitmap, whose removeClearedRefs polls A and runs cacheMap.remove(7). That discards RB even though B is alive and possibly on screen. The next loadBitmap(7) decodes a third copy. With an identity check, the drain sees that cacheMap.get(7) is RB, not A, and leaves the entry alone. Only an entry that still holds the polled reference is removed.

I do the check and the removal inside a synchronized block on cacheMap. Hashtable synchronizes its own methods on itself, so this makes the get-compare-remove sequence atomic against other Hashtable calls without adding a separate lock. I could use the two-argument remove(key, value). On Android that overload only exists on newer API levels, so the explicit identity comparison is the safer choice here.

The second problem is null bitmaps. BitmapFactory.decodeStream returns null when the raw resource is not a decodable image. loadBitmap still passes that null to putBitmap, which wraps it in a SoftBitmapReference. A reference created with a null referent is never cleared by the collector and so never enqueued, so removeClearedRefs can never remove it. Suppose id 12 fails to decode. It keeps a dead entry in the map until clearCache, and every loadBitmap(12) finds the entry, gets null, decodes again and replaces one dead reference with another.

So putBitmap stores nothing for a null bitmap. If the id still maps to a reference whose bitmap is gone, putBitmap removes that dead entry so the map does not keep an id it cannot serve. If a live reference is there, it is left in place. The old reference may still be enqueued later, but with the identity check that is harmless. loadBitmap still returns the null to its caller as it does today. Nothing visible changes for callers except that failed ids no longer sit in the map.

I put the null handling in putBitmap rather than at the call site in loadBitmap. putBitmap is the single place that creates references, so that is where the rule belongs that no reference is made without a referent. The call site only gets a comment explaining that the null still goes back to the caller.

clearCache has a related gap. It empties the map, but the references it drops may already be cleared and pending, or may be cleared and enqueued later. Any of them can then show up in a later drain and evict an entry stored after the clear. The identity check already makes that safe. I also clear each reference explicitly before emptying the map. A reference cleared by the program is not enqueued by the collector afterwards, so most of the dropped references never reach the queue at all. References the collector had already cleared before this call can still arrive, which is why the identity check is the real guarantee and the explicit clear is extra care. I iterate values() inside a block synchronized on cacheMap, because iterating a Hashtable view is not atomic on its own. Clearing the references does not free bitmaps that callers still hold, since callers keep strong references.

The comments follow the code. The class header no longer claims that every drain drops the matching entry. It now says a failed decode is not stored and that an entry is dropped only while it still holds the collected reference. The referenceQueue comment explains the late enqueue and the identity test, and the clearCache comment explains why the references are cleared first.

Tests should cover both cases. For the stale queue, store a reference for an id and simulate its collection by enqueueing it by hand. Store a new reference for the same id, trigger a drain through another insert, and assert that the id still maps to the new reference. For failed decodes, load a raw resource that decodeStream rejects, and assert that loadBitmap returns null and the id is absent from the map. Finally, check that after clearCache an insert followed by another insert keeps the first entry.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps decoded from raw resources, keyed by resource id and held through soft references
  * so the garbage collector may reclaim them under memory pressure. loadBitmap returns a live
- * cached bitmap or decodes and stores a new one. Each collected reference lands on a shared
- * ReferenceQueue, and removeClearedRefs drains it to drop the matching map entries before each
- * insert and on clearCache.
+ * cached bitmap or decodes and stores a new one; a resource that fails to decode is not stored.
+ * Each collected reference lands on a shared ReferenceQueue, and removeClearedRefs drains it before
+ * each insert and on clearCache, dropping a map entry only while it still holds the collected
+ * reference, so a bitmap decoded again for the same id keeps its entry.
  */
 package com.talvalio.util;
 
@@ -26,7 +27,9 @@
 
     /**
      * Receives each SoftBitmapReference once its bitmap has been collected; removeClearedRefs uses
-     * the reference's resourceId to find the map entry to remove.
+     * the reference's resourceId to find the map entry and removes it only if that entry is still
+     * the same reference. The collector may enqueue a reference well after clearing it, by which
+     * time loadBitmap may already have stored a fresh reference under the same id.
      */
     private ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
 
@@ -43,6 +46,17 @@
 
     private void putBitmap(Bitmap bitmap, Integer resourceId) {
         removeClearedRefs();
+        if (bitmap == null) {
+            // A soft reference to null is never enqueued, so storing one would keep the entry
+            // until clearCache; drop whatever dead entry the id still has instead.
+            synchronized (cacheMap) {
+                SoftBitmapReference staleReference = cacheMap.get(resourceId);
+                if (staleReference != null && staleReference.get() == null) {
+                    cacheMap.remove(resourceId);
+                }
+            }
+            return;
+        }
         SoftBitmapReference softBitmapReference =
                         new SoftBitmapReference(bitmap, referenceQueue, resourceId);
         cacheMap.put(resourceId, softBitmapReference);
@@ -72,6 +86,8 @@
                 }
             }
 
+            // putBitmap stores nothing for a bitmap that failed to decode; the null still goes
+            // back to the caller.
             putBitmap(bitmap, resourceId);
         }
         return bitmap;
@@ -80,15 +96,28 @@
     private void removeClearedRefs() {
         SoftBitmapReference bitmapReference;
         while ((bitmapReference = ((SoftBitmapReference) referenceQueue.poll())) != null) {
-            cacheMap.remove(bitmapReference.resourceId);
+            // Only drop the entry if it still holds this reference; the id may already map to a
+            // newer reference created after this one's bitmap was reclaimed.
+            synchronized (cacheMap) {
+                if (cacheMap.get(bitmapReference.resourceId) == bitmapReference) {
+                    cacheMap.remove(bitmapReference.resourceId);
+                }
+            }
         }
     }
 
     public void clearCache() {
         removeClearedRefs();
-        // Clearing the map drops every soft reference; the gc and finalization calls only request
-        // a collection.
-        cacheMap.clear();
+        // Clear every reference before dropping it: a reference cleared by the program is not
+        // enqueued afterwards, so it cannot reach removeClearedRefs later. References the
+        // collector cleared earlier may still arrive, which the identity check in removeClearedRefs
+        // makes harmless. The gc and finalization calls only request a collection.
+        synchronized (cacheMap) {
+            for (SoftBitmapReference bitmapReference : cacheMap.values()) {
+                bitmapReference.clear();
+            }
+            cacheMap.clear();
+        }
         System.gc();
         System.runFinalization();
     }
